The download's decoding is covered by a single case: one two-byte letter cut by the first 1024-byte read. A decoder that only carries a lone leftover byte over, or that loses state after the first read, would still pass. Three-byte and four-byte characters are not tried, and neither are every possible cut point, later read boundaries, or a body that ends exactly on a boundary. The tests should cover these cases, so that any way of splitting a UTF-8 character across reads proves it arrives intact. Setting up the helper server should not need to be copied into every case.

The one download test today builds a body of 1023 'a' characters followed by "è perché è così". It stores the UTF-8 bytes in the helper server under Palinsesto.giorno() and runs DownloadThread on the test thread with a main-looper handler. It drains the looper with shadowOf(...).idle() and stops the server. It then checks that the first message has what equal to 1 and carries the whole body back as its obj. The comment assumes reads of 1024 bytes, so the 'è' at offsets 1023 and 1024 is cut after its first byte.

That is a good test, but it pins down only one shape of split. A UTF-8 character can be two, three or four bytes long. A boundary can fall after any byte but the last. A decoder that remembers exactly one pending byte, or that handles the first boundary and then restarts its state for the next read, would pass this test and still corrupt real schedules. Titles in the feed carry accented letters, and quite possibly symbols such as '€' or emoji. The file's own class comment names "the download's decoding" as one of the rules the jobs rest on, so the coverage should match that claim.

What I want is a set of cases that cut a three-byte character both ways and a four-byte character all three ways. I also want a case that crosses more than one read boundary, and one where the body ends exactly at a boundary with a complete multibyte letter as its last bytes. Every case makes the same assertions as today, so I am adding checks and loosening none.

Repeating the server setup, handler subclass, idle and ferma in five tests would be noisy, so I move it into a static helper, scarica. It takes the bytes, starts a Palinsesto, puts the bytes under Palinsesto.giorno(), runs the thread, idles the main looper and returns the collected messages. Because several tests now start the server, I wrap the work in try/finally so that ferma runs even when the thread throws. Otherwise one failing case could leave the server running and break the ones after it. The old test never guarded this, and it did not need to while it was the only one. The handler still copies each Message with Message.obtain, and the existing comment explaining why moves with it.

On top of that I add riempi, which builds n 'a' characters followed by a tail string. I also add scaricaIntero, which encodes a string as UTF-8, downloads it and asserts that what is 1 and obj equals the string. scarica and scaricaIntero declare throws Exception, as the original test did, since getBytes("UTF-8") and probably the Palinsesto constructor can throw checked exceptions. The existing test keeps its name and its exact input, 1023 letters and then "è perché è così", and now reads as a single call. Its comment about offsets 1023 and 1024 stays true.

For the three-byte case I use '€'. With 1022 letters in front it takes offsets 1022 to 1024, so the first read ends after two of its bytes. With 1023 letters it takes 1023 to 1025, and the read ends after one. A loop from 1022 to 1023 covers both. For the four-byte case I use U+1F4FA, written as the surrogate pair \uD83D\uDCFA, because a four-byte sequence is also two Java chars. A decoder that copes with bytes but splits a surrogate pair would still corrupt it. A loop from 1021 to 1023 puts the boundary after its first, second and third byte.

For more than one boundary I build a body of one 'a' and then 1500 'è'. That is 1 + 2 × 1500 = 3001 bytes, and every 'è' starts at an odd offset. Both 1024 and 2048 are even, so each falls in the middle of a letter, at the first and at the second boundary. Under a decoder that handles only the first boundary, the second read's leftover byte would probably show up as a replacement character near char index 1024, and the equality check would fail.

For the end of the stream, riempi(1022, "è") gives exactly 1024 bytes, and riempi(2046, "è") gives exactly 2048. In each the last read fills the buffer completely and ends on a whole letter, and the next read finds end of stream. This catches a decoder that flushes incorrectly on a full final buffer, or that drops the last chunk when it has no spare room. It is cheap to include.

To show the inputs concretely: under the present file, the only body sent is 1023 'a' plus "è perché è così". The obj must equal that string. Under the new tests, riempi(1022, "€ al mese, 10 € l'anno") sends 1022 'a' followed by that tail. It expects the same 1022-'a'-plus-tail string back with what 1, and the first read holds the 1022 letters and the bytes E2 82 of '€'. riempi(1021, "\uD83D\uDCFA stasera in tv \uD83D\uDCFA") puts the emoji's four bytes at 1021 to 1024, so the first read ends after three of them.

I considered asserting that exactly one message arrives. That would sharpen the test, but I have not confirmed whether DownloadThread also posts other messages. A wrong guess would make a correct thread fail, so I keep reading ricevuti.get(0) as the existing test does. I also considered one test over a long list of paddings. Separate tests named for what they cut keep a failure readable, and the loops stay small.

The header comment at the top of the file says that "only the download test" starts the helper server and describes the handler setup. That becomes false once there are several download tests and the setup lives in scarica, so I update it to say the download tests start the server through that helper. The new tests call only what the file already uses: Palinsesto's constructor, its file map, giorno and ferma, DownloadThread with a Handler, Looper, Message.obtain, shadowOf and assertEquals. No new imports are needed.

The new tests should pin down that the string in obj equals the sent text exactly, for every split position of two-, three- and four-byte characters, at the first and at later read boundaries, and when the body ends exactly on a boundary. The parsing, channel-filter and favourites tests are left exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Each test builds its input with Palinsesto's record and json helpers, stores it through
- * Palinsesto.carica and reads it back through descrizioni. Only the download test starts the
- * helper server, running DownloadThread on the test thread and collecting its messages through a
- * main-looper handler.
+ * Palinsesto.carica and reads it back through descrizioni. Only the download tests start the
+ * helper server, through scarica, which runs DownloadThread on the test thread and collects its
+ * messages through a main-looper handler.
  */
 package it.ixlavik.serieintv;
 
@@ -50,6 +50,47 @@
 		c.close();
 		db.close();
 		return descrizioni;
+	}
+
+	/** Returns n letters 'a' followed by coda. */
+	static String riempi(int n, String coda) {
+		StringBuilder corpo = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			corpo.append('a');
+		}
+		return corpo.append(coda).toString();
+	}
+
+	/**
+	 * Serves corpo as today's file, runs DownloadThread on the test thread, lets the main looper
+	 * deliver what it posted and returns the messages in arrival order. The server is stopped
+	 * even if the download throws.
+	 */
+	static List<Message> scarica(byte[] corpo) throws Exception {
+		Palinsesto server = new Palinsesto();
+		try {
+			server.file.put(Palinsesto.giorno(), corpo);
+			final List<Message> ricevuti = new ArrayList<Message>();
+			new DownloadThread(new Handler(Looper.getMainLooper()) {
+				@Override
+				public void handleMessage(Message msg) {
+					// The message is copied because the looper recycles a Message once
+					// handleMessage returns.
+					ricevuti.add(Message.obtain(msg));
+				}
+			}).run();
+			shadowOf(Looper.getMainLooper()).idle();
+			return ricevuti;
+		} finally {
+			server.ferma();
+		}
+	}
+
+	/** Downloads corpo encoded as UTF-8 and checks that the first message carries it back whole. */
+	static void scaricaIntero(String corpo) throws Exception {
+		List<Message> ricevuti = scarica(corpo.getBytes("UTF-8"));
+		assertEquals(1, ricevuti.get(0).what);
+		assertEquals(corpo, ricevuti.get(0).obj);
 	}
 
 	@Test
@@ -116,28 +157,45 @@
 
 	@Test
 	public void ilDownloadNonSpezzaUnaLetteraAccentataTraDueLetture() throws Exception {
-		Palinsesto server = new Palinsesto();
-		StringBuilder corpo = new StringBuilder();
-		for (int i = 0; i < 1023; i++) {
-			corpo.append('a');
-		}
 		// 'è' takes two bytes in UTF-8, at offsets 1023 and 1024, so a 1024-byte read ends inside
 		// it.
-		corpo.append("è perché è così");
-		server.file.put(Palinsesto.giorno(), corpo.toString().getBytes("UTF-8"));
-		final List<Message> ricevuti = new ArrayList<Message>();
-		new DownloadThread(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// The message is copied because the looper recycles a Message once handleMessage
-				// returns.
-				ricevuti.add(Message.obtain(msg));
-			}
-		}).run();
-		shadowOf(Looper.getMainLooper()).idle();
-		server.ferma();
-
-		assertEquals(1, ricevuti.get(0).what);
-		assertEquals(corpo.toString(), ricevuti.get(0).obj);
+		scaricaIntero(riempi(1023, "è perché è così"));
+	}
+
+	@Test
+	public void ilDownloadNonSpezzaUnSimboloDiTreByte() throws Exception {
+		// '€' takes three bytes in UTF-8. After 1022 letters the first read ends after its second
+		// byte, after 1023 letters after its first, so both ways of cutting it are tried.
+		for (int riempimento = 1022; riempimento <= 1023; riempimento++) {
+			scaricaIntero(riempi(riempimento, "€ al mese, 10 € l'anno"));
+		}
+	}
+
+	@Test
+	public void ilDownloadNonSpezzaUnCarattereFuoriDalPianoBase() throws Exception {
+		// U+1F4FA takes four bytes in UTF-8 and two chars in Java, so a read can end after its
+		// first, second or third byte; each of the three cuts is tried.
+		for (int riempimento = 1021; riempimento <= 1023; riempimento++) {
+			scaricaIntero(riempi(riempimento, "\uD83D\uDCFA stasera in tv \uD83D\uDCFA"));
+		}
+	}
+
+	@Test
+	public void ilDownloadNonSpezzaLeLettereAccentateInPiuLetture() throws Exception {
+		// One 'a' and then 1500 'è' make 3001 bytes in which every 'è' starts at an odd offset,
+		// so the read boundaries at 1024 and 2048 both fall inside a letter.
+		StringBuilder corpo = new StringBuilder("a");
+		for (int i = 0; i < 1500; i++) {
+			corpo.append('è');
+		}
+		scaricaIntero(corpo.toString());
+	}
+
+	@Test
+	public void ilDownloadTieneUnaLetteraAccentataInFondoAUnaLetturaPiena() throws Exception {
+		// 1022 or 2046 letters and one 'è' make exactly 1024 or 2048 bytes, so the last read is
+		// full, ends on a whole letter and is followed straight away by the end of the stream.
+		scaricaIntero(riempi(1022, "è"));
+		scaricaIntero(riempi(2046, "è"));
 	}
 }
